Tidy the method signatures in the import facade and its implementation interface. Every importDocuments declaration splits the progress listener's type from its name across two lines, and the interface marks parameters final, inconsistently and without effect. Make them easy to compare, with no change for callers or implementers.

Each importDocuments overload is declared twice, once as a static method and once in the interface behind it, so anyone altering a parameter has to read the two declarations against each other. All four end a line on ProgressListener and put progressListener alone on the next, at varying indents. The parameter list therefore looks one item shorter than it is, and the static callback overload also packs nearly everything onto one very long line.

The interface adds a second kind of noise. A final parameter only stops a method body from reassigning it, and these methods have no body. The modifier is not part of the signature either, so an implementing class is not bound by it. It is not even applied evenly: importFastaSequences has it on progress but not on fastaFile or alphabet. The implementing class already declares its importFastaSequences and importFastaAlignment parameters without it, which is legal today and stays legal.

I drop final throughout the interface and keep each type beside its name in all four importDocuments declarations. On the static methods I leave final alone, because there it does constrain a real body, and removing it would be a separate question of taste. Collapsing the two overloads into one is tempting but wrong: one returns a list and the other feeds a callback, so merging them would alter what an implementation has to supply. I also leave parameter names as they are, including callback in the interface against pluginCallback in the static method.

Nothing changes at run time. A call such as importFastaAlignment(alignmentFile, null, ProgressListener.EMPTY) resolves to the same method with the same three arguments before and after, and the null alphabet is still passed along. Parameter types, their order, return types and the two declared exceptions all stay put. No new test is needed; compiling the implementing class and the existing callers is the check that matters.

@@ -52,8 +52,8 @@
      * @return the imported documents
      */
     public static List<AnnotatedPluginDocument> importDocuments(final File file, final DocumentFileImporter importer,
-                                                                final ActionWhenInvalid action, final ProgressListener
-            progressListener)
+                                                                final ActionWhenInvalid action,
+                                                                final ProgressListener progressListener)
             throws IOException, DocumentImportException {
         // Returns all documents as a list, unlike the overload below, which hands them to a
         // callback.
@@ -68,8 +68,8 @@
      * @param action the action to take if invalid characters are found
      * @param progressListener receives callbacks about the progress of the import and can optionally cancel it
      */
-    public static void importDocuments(final File file, final DocumentFileImporter.ImportCallback pluginCallback, final ActionWhenInvalid action, final ProgressListener
-                                              progressListener)
+    public static void importDocuments(final File file, final DocumentFileImporter.ImportCallback pluginCallback,
+                                       final ActionWhenInvalid action, final ProgressListener progressListener)
             throws IOException, DocumentImportException {
         implementation.importDocuments(file, pluginCallback, action, progressListener);
     }
@@ -94,21 +94,19 @@
      * Mirrors the static methods one to one.
      */
     interface ImportImplementation {
-        List<SequenceDocument> importFastaSequences(File fastaFile, SequenceDocument.Alphabet alphabet, final ProgressListener progress)
+        List<SequenceDocument> importFastaSequences(File fastaFile, SequenceDocument.Alphabet alphabet, ProgressListener progress)
                 throws IOException, DocumentImportException;
 
-        SequenceAlignmentDocument importFastaAlignment(final File file, final SequenceDocument.Alphabet alphabet,
-                                                       final ProgressListener progressListener)
+        SequenceAlignmentDocument importFastaAlignment(File file, SequenceDocument.Alphabet alphabet,
+                                                       ProgressListener progressListener)
                 throws IOException, DocumentImportException;
 
-        List<AnnotatedPluginDocument> importDocuments(final File file, final DocumentFileImporter importer,
-                                                      final ActionWhenInvalid action, final ProgressListener
-                progressListener)
+        List<AnnotatedPluginDocument> importDocuments(File file, DocumentFileImporter importer,
+                                                      ActionWhenInvalid action, ProgressListener progressListener)
                 throws IOException, DocumentImportException;
 
-        void importDocuments(final File file, final DocumentFileImporter.ImportCallback callback,
-                                 final ActionWhenInvalid action, final ProgressListener
-                    progressListener)
+        void importDocuments(File file, DocumentFileImporter.ImportCallback callback,
+                             ActionWhenInvalid action, ProgressListener progressListener)
                 throws IOException, DocumentImportException;
     }
 }
